In crop mask rows, the mask's name reaches the user only through the optional label view. If a row layout leaves the label out, or places it outside the clickable content holder, the name is missing from the element that takes the click, and a screen reader has nothing to announce there. Such rows should expose the mask's name on the content holder. Recycled rows must never announce an earlier item's name, and a description supplied by the layout should still apply when the item has no name. Rows with the label inside the content holder should behave as they do today.

Binding a row does two visible things: it puts the item's name into the label and makes the preview visible. The label field is nullable, so a layout without R.id.label is accepted. The name, however, goes only to that label through a safe call. When the label is null, Kotlin skips the whole assignment, including the getName call on its right side, so the name is never even looked up. What remains is a preview whose meaning is purely visual.

The cause is that the holder treats the label as the only carrier of the name, while the view the user actually activates is contentHolder, which takes the click listener. Android's accessibility services name a clickable container from its own content description or, failing that, from the text of its descendants. Without a label among those descendants, and without a description, the row is most likely announced as an unnamed button. The label is also looked up from the row root, not from contentHolder, so a layout can have a label that is drawn correctly and still does not name the click target.

The natural place for the missing name is therefore contentHolder's content description. I could set it on every row, but a container's description replaces the text collected from its children. On a row that already has the label inside, this would gain nothing and could silence other text a custom layout puts there. So I only set it when the label is not inside the content holder. Testing whether textView is null would be simpler, but it misses the label that sits beside the holder. Searching from contentHolder for the same id covers both cases with one question, and the answer is fixed for the life of the holder, so it belongs in the initialiser.

Recycling is the main trap. Once a description is written, it stays until something overwrites it, and an item that is not a CropMaskItem produces a null name. Skipping the write for a null name would leave the previous mask's name on the row. Writing plain null would fix that, but it would also erase a description the layout had set itself, which works today. I read the layout's own description once, before any binding happens, and go back to it whenever the name is null or blank.

Take a layout with no label and no description of its own, and a mask named "Circle". At present the label assignment is skipped and contentHolder's description stays null; afterwards it is "Circle". If the same holder is then bound to a plain CropAspectItem, the name is null and the description returns to null. Had the layout supplied "Crop shape", the mask row would say "Circle" and the plain row would say "Crop shape" again, where today both say "Crop shape". With the label inside the holder, the label gets "Circle" as before and the description is not touched.

One side effect is that getName now runs on every bind of a mask item, including in layouts without a label. That is needed, because those are the rows that use the result. The label still receives exactly the value it gets now, including null for items that are not masks. I leave the preview's visibility alone: it is set to visible for every item today, and changing that is a separate decision.

Crop mask items hand this class out as their view holder class, so the class name and the constructor taking a View must stay as they are. The additions are all private, so subclasses keep the same surface to build on. The class comment should also say where the name goes when the label cannot carry it, since layout authors need to know that.

A test should inflate three layouts: label inside the holder, label beside it, and no label. In the last two it should check the holder's description after binding a named mask, then after rebinding the same holder to an item that is not a mask, with and without a description from the layout. In the first it should check that the description never changes while the label text does.

@@ -17,6 +17,9 @@
 /**
  * Binds a crop mask item to a list row showing its name and a CropMaskView preview. Selection
  * state is shown on the content holder. A click raises selection first, then the item click.
+ *
+ * The label is optional. If the layout has no label inside the content holder, the item name is set
+ * as the content description of the content holder, so that the click target still has a name.
  */
 @Keep
 open class CropMaskViewHolder @Keep constructor(v: View) :
@@ -31,12 +34,26 @@
     private val textView: TextView?
     private val maskImage: CropMaskView?
 
+    /**
+     * Content description the layout itself gives the content holder, or null. It is used again for
+     * items without a name, so that a recycled row never keeps the name of an earlier item.
+     */
+    private val layoutDescription: CharSequence?
+
+    /**
+     * True if the label is inside the content holder, so its text already names the click target.
+     * False if the layout has no label, or has it outside of the content holder.
+     */
+    private val isNamedByLabel: Boolean
+
     private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
     private val cropAspectAssets: ConfigMap<CropAspectAsset> = assetConfig.getAssetMap(CropAspectAsset::class.java)
 
     init {
         contentHolder = v.findViewById(R.id.contentHolder)
         contentHolder.setOnClickListener(this)
+        layoutDescription = contentHolder.contentDescription
+        isNamedByLabel = contentHolder.findViewById<View>(R.id.label) != null
 
         textView = v.findViewById(R.id.label)
         maskImage = v.findViewById(R.id.aspectImage)
@@ -62,10 +79,25 @@
 
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
-        // Items that are not CropMaskItem leave the label text null.
+        // Items that are not CropMaskItem have no name here and leave the label text null.
         val item = rawItem as? CropMaskItem
+        val name = item?.getName(cropAspectAssets)
 
-        textView?.text = item?.getName(cropAspectAssets)
+        textView?.text = name
+        bindContentDescription(name)
         maskImage?.visibility = View.VISIBLE
     }
+
+    /**
+     * Names the content holder after the item if the label can not do it. Without a usable name the
+     * description from the layout is restored.
+     */
+    private fun bindContentDescription(name: CharSequence?) {
+        if (isNamedByLabel) {
+            // A description would replace the text of all children, so leave it to the label.
+            return
+        }
+
+        contentHolder.contentDescription = if (name.isNullOrBlank()) layoutDescription else name
+    }
 }
